Choosing "按大小" with 1M, 5M or 10M does not keep the exported GIF within that size. The budget only limits how each frame is compressed before it is encoded, and the finished animation is saved or shared whatever its size. Make the chosen size a real target for the finished file, and accept smaller frames where that is needed to reach it. If the budget still cannot be met, keep the export and tell the user when saving or sharing. GIFs that already fit, exports by quality level and frame-sequence exports must come out as they do today.

The size option promises something about the finished file, but the present code never looks at the finished file. In `saveGif`, when `saveWay` is not 0, each cropped bitmap goes through `ImageUtils.compressByQuality` with a byte cap, and `ImageUtils.bytes2Bitmap` decodes the result again. The bitmap then goes to `encoder.addFrame`. After `encoder.finish()` the output stream is written to disk, and nothing compares its length with the 1M, 5M or 10M that the user picked.

The cause is that the cap applies to the wrong format. `compressByQuality` limits the bytes of an intermediate compressed image, and those bytes disappear as soon as the image is decoded. The GIF encoder receives full-size pixels again, and the length of its output depends mostly on how many pixels there are and how well they compress as palette indices. Lower intermediate quality blurs some detail, but it does not reduce the pixel count.

Four frames with the first size tab show the gap. `frameSize` is 1048576 / 4 = 262144 bytes, so each intermediate image stays under that cap where possible. If `size` is 960 and no rect is set, each frame still has 921600 pixels, and the four together have 3686400. At one byte per palette index before GIF compression, the encoder must reach about 28 percent of the raw size to stay within 1 MiB. Photographic frames can easily miss that, and today the oversized file is saved or shared without a word.

The remedy is to encode, measure the result, and encode again with smaller frames when it is too large. GIF length grows roughly with the number of pixels, so the edge length should shrink by the square root of the limit divided by the measured size. I multiply that by 0.9, because the relation is only approximate and small frames tend to compress a little worse per pixel. The margin makes it likely that the second encoding is enough.

Suppose the first encoding of those frames comes to 3145728 bytes against a limit of 1048576. The present lines write all 3145728 bytes. With the new lines the ratio is about 0.577, the scale becomes about 0.52, and a 960 edge becomes 498. That leaves about 27 percent of the pixels, so the second result should be near 0.81 MiB if the size follows the pixel count. The loop measures that result as well, so a poor estimate leads to another pass and not to a broken promise.

Now take a first encoding of 2 MiB with the 5M tab. The loop condition is false at once and the bytes go to the file after a single pass. I keep the per-frame cap in that pass, with the same arithmetic: `frameSize` from an integer division, then multiplied by 1, 5 or 10. Folding the multiplier into the division would round differently for some frame counts. Keeping the order means that an animation that already fits is encoded from the same frames as before.

I considered lowering only the intermediate quality further. That would repeat the current mistake, since it lowers the image quality without a dependable effect on the GIF's length. Dropping frames would reduce the size, but it changes the animation the user has put together, and the delays would need adjusting to match. Scaling keeps every frame and its timing, so it is the least surprising thing to give up.

The loop needs a floor, because a long animation could otherwise shrink to something useless. I stop at a scale of 0.2, which turns a 960 edge into 192. If the first result is 60 MiB and the limit is 1 MiB, the computed scale of about 0.12 is raised to 0.2, one more encoding runs, and the loop ends even if the file is still too large. Termination is certain in general: while the result is too large, the ratio is below 1 and the factor 0.9 applies on every pass, so the scale reaches the floor after a limited number of passes.

When the floor is reached and the file is still too large, I do not want to throw. The scope's handler would then show "动图生成失败", and a user who gets a usable GIF today would get nothing. The export goes through, and the message says that the file is above the chosen size. I derive this from the file's length and the current options and do not keep a separate flag, so a reused cached `saveFile` gives the same answer as a fresh build. The album save changes its success text in that case only, and sharing shows a notice before it hands the file to `WechatShareUtil.shareGif`.

Repeated encoding needs the frame work in a form that can run more than once. The crop through `GifConvertUtil` appears in both `saveGif` and `saveImages` with the same arguments, so one function can load a frame for both and scale it when asked. The frame export asks for no scaling and therefore gets the same crop as now. The `checkNotNull` around `save2Album` stays as it is, so a refused album write still fails there.

Memory deserves attention, because all frames are decoded again on each pass. Keeping the cropped bitmaps between passes would save decoding time, but dozens of full-size bitmaps could exhaust the heap. I load one frame at a time, recycle the cropped original once it is scaled, and recycle the decoded copy after `addFrame` as well, which today's code leaves to the garbage collector. Recycling after `addFrame` is already relied on: with the top quality level, the bitmap passed to the encoder is the very one that is recycled next.

Some failure behaviour has to survive the restructuring. An empty `imagePaths` must still fail on the division that computes `frameSize`, so that the scope's handler reports it. `bytes2Bitmap` may return null, and the present code passes that straight to the encoder, so the compression step is declared nullable and does not turn it into a new exception. The cache is still assigned only after the write succeeds. The options are read while the encoding runs, as they are now, and the loading dialog probably blocks taps on the tabs in the meantime, though that is worth checking.

The tab labels and the byte limits should come from one list, because a label that disagrees with its limit would bring the same problem back in another form. An index outside the list falls back to the first entry, which matches the `else -> 1` branch of the present multiplier. The GIF screen that opens this one passes only paths, the frame size and the seconds per frame, so nothing changes for it.

A test should pin down four cases. A size export whose first encoding is too large must end within the limit, with the same number of frames and the same delay. One that already fits must be encoded once at full size. One that is still too large at the floor must be saved with the longer message. A quality-level export must be encoded once whatever its length. A frame-sequence export should also keep its full crop dimensions, since it now shares the loading code.

@@ -6,6 +6,8 @@
  * saveFile, so the next save or share rebuilds the GIF through saveGif. Both export paths and the
  * preview crop each frame the same way: with GifConvertUtil's shared rect, size, rotation and
  * mirror when showRectF is set, or with a size × size square from the top-left otherwise.
+ * A GIF saved by size is encoded again with smaller frames until the finished file fits the
+ * chosen budget or the frames reach their smallest allowed scale.
  */
 package com.brirarel.watermark.image
 
@@ -54,10 +56,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 class Image2GIFSaveActivity : BaseActivity<BaseViewModel, ActivityImage2GifSaveBinding>() {
 
     companion object {
+        /**
+         * Size budgets in MiB, in tab order; the tab labels and the byte limits both come from
+         * this list.
+         */
+        private val SIZE_LIMITS_MB = listOf(1, 5, 10)
+
+        /**
+         * Frames are never scaled below this share of their edge length, e.g. 960 stops at 192.
+         */
+        private const val MIN_GIF_SCALE = 0.2f
+
+        /**
+         * Extra shrink on every retry, because GIF size only roughly follows the pixel count.
+         */
+        private const val GIF_SCALE_MARGIN = 0.9f
+
         /**
          * The paths travel as one comma-joined string, and initView splits it back into the list.
          */
@@ -74,8 +93,8 @@
 
 
     /**
-     * saveWay 0 picks a quality level and 1 picks a size budget; saveQuality is the tab index
-     * within whichever compress row is showing.
+     * saveWay 0 picks a quality level and 1 picks a size budget for the finished GIF; saveQuality
+     * is the tab index within whichever compress row is showing.
      */
     var saveWay = 0
     var saveQuality = 0
@@ -164,7 +183,7 @@
             initChoiceTab(
                 mDatabind.compressMagicIndicator,
                 if (it == 0) listOf("超清", "高清", "标清")
-                else listOf("1M", "5M", "10M")
+                else SIZE_LIMITS_MB.map { mb -> "${mb}M" }
             ) {
                 saveQuality = it; saveFile = null
             }
@@ -191,7 +210,10 @@
                 saveGif { file ->
                     val uri = FileDownloadUtil.save2Album(file, "GIF")
                     if (uri != null) {
-                        ZZWatermarkToast.showOk("动图保存成功")
+                        ZZWatermarkToast.showOk(
+                            if (isOverSizeLimit(file)) "动图保存成功，但仍超过所选大小"
+                            else "动图保存成功"
+                        )
                     } else {
                         ZZWatermarkToast.showError("保存失败")
                     }
@@ -227,6 +249,10 @@
      */
     private fun onShare(text: String) {
         saveGif {
+            // The GIF is still shared; the user only learns that the budget was not reached.
+            if (isOverSizeLimit(it)) {
+                ZZWatermarkToast.showError("动图仍超过所选大小")
+            }
             WechatShareUtil.shareGif(this, it)
         }
     }
@@ -255,92 +281,13 @@
                 // A timestamped name under cacheDir/gif means each build writes a new file.
                 val file = File(cacheDir, "/gif/${System.currentTimeMillis()}.gif")
                 FileUtils.createOrExistsFile(file)
-                val outputStream = ByteArrayOutputStream()
-                val encoder = AnimatedGifEncoder()
-                encoder.setTransparent(Color.TRANSPARENT)
-                encoder.start(outputStream)
-                encoder.setRepeat(loopCount)
-                // The delay is in milliseconds, e.g. a frequencyTime of 0.5 gives 500.
-                encoder.setDelay((frequencyTime * 1000).toInt())
-                // Each frame gets an equal share of a 1 MiB budget, e.g. 4 paths give 262144 bytes
-                // per frame. With no paths this division throws, and the handler above logs it,
-                // hides the loading and tells the user.
-                val frameSize = (1024 * 1024) / imagePaths.size
-                imagePaths.forEach {
-                    // With a rect set, the frame is cropped, rotated and mirrored into targetWidth
-                    // × targetHeight; otherwise it is cropped to a size × size square from the
-                    // origin.
-                    val gifPartBitmap = if (GifConvertUtil.showRectF != null) {
-                        GifConvertUtil.getGifPartBitmap(
-                            ImageUtils.getBitmap(it),
-                            GifConvertUtil.showRectF!!,
-                            GifConvertUtil.targetWidth,
-                            GifConvertUtil.targetHeight,
-                            degrees = GifConvertUtil.degrees,
-                            isMirror = GifConvertUtil.isMirror
-                        )
-                    } else {
-                        GifConvertUtil.getGifPartBitmap(
-                            ImageUtils.getBitmap(it),
-                            RectF(
-                                0f, 0f, size.toFloat(), size.toFloat()
-                            ),
-                            size, size
-                        )
-                    }
-                    //压缩
-                    val bitmap = if (saveWay == 0) {
-                        // Tab 0 keeps the bitmap as is. Tabs 1 and 2 re-encode it at quality 90
-                        // and 75 and decode the bytes again, so the frame carries that loss.
-                        when (saveQuality) {
-                            0 -> {
-                                gifPartBitmap
-                            }
-                            1 -> {
-                                ImageUtils.bytes2Bitmap(
-                                    ImageUtils.compressByQuality(
-                                        gifPartBitmap,
-                                        90,
-                                        true
-                                    )
-                                )
-                            }
-                            2 -> {
-                                ImageUtils.bytes2Bitmap(
-                                    ImageUtils.compressByQuality(
-                                        gifPartBitmap,
-                                        75,
-                                        true
-                                    )
-                                )
-                            }
-                            else -> {
-                                gifPartBitmap
-                            }
-                        }
-                    } else {
-                        // The per-frame byte cap is frameSize times 1, 5 or 10. For example, 4
-                        // frames with the second tab give 262144 × 5 = 1310720 bytes.
-                        ImageUtils.bytes2Bitmap(
-                            ImageUtils.compressByQuality(
-                                gifPartBitmap,
-                                frameSize * when (saveQuality) {
-                                    0 -> 1
-                                    1 -> 5
-                                    2 -> 10
-                                    else -> 1
-                                }.toLong()
-                            )
-                        )
-                    }
-                    // The source bitmap is recycled right after its frame is added, so memory is
-                    // freed before the next path is decoded.
-                    encoder.addFrame(bitmap)
-                    gifPartBitmap.recycle()
-                }
-                // finish completes the GIF in outputStream; the whole animation sits in memory
-                // until it is copied to the file below.
-                encoder.finish()
+                // A quality level takes exactly one encoding; a size budget may take several. The
+                // whole animation sits in memory until it is copied to the file below.
+                val outputStream = if (saveWay == 0) {
+                    encodeGif(1f)
+                } else {
+                    encodeGifWithin(sizeLimitMb() * 1024 * 1024)
+                }
                 try {
                     FileOutputStream(file.absolutePath).use { fileOutputStream ->
                         outputStream.writeTo(fileOutputStream)
@@ -367,6 +314,118 @@
     }
 
     /**
+     * The size budget of the selected tab in MiB; an unknown tab counts as the first one.
+     */
+    private fun sizeLimitMb() = SIZE_LIMITS_MB.getOrElse(saveQuality) { SIZE_LIMITS_MB[0] }
+
+    /**
+     * True when a size budget is selected and the finished GIF is still larger than it.
+     */
+    private fun isOverSizeLimit(file: File) =
+        saveWay == 1 && file.length() > sizeLimitMb() * 1024 * 1024
+
+    /**
+     * Encodes at full size first, then with smaller frames until the GIF has at most limit bytes.
+     * At MIN_GIF_SCALE it gives up and returns the result even if that is still too large.
+     */
+    private fun encodeGifWithin(limit: Int): ByteArrayOutputStream {
+        var scale = 1f
+        var outputStream = encodeGif(scale)
+        while (outputStream.size() > limit && scale > MIN_GIF_SCALE) {
+            // The size roughly follows the pixel count, so the edge shrinks by the square root.
+            // For example, 3 MiB against 1 MiB gives 0.577 × 0.9, about 0.52.
+            val ratio = sqrt(limit.toFloat() / outputStream.size())
+            scale = (scale * ratio * GIF_SCALE_MARGIN).coerceAtLeast(MIN_GIF_SCALE)
+            outputStream = encodeGif(scale)
+        }
+        return outputStream
+    }
+
+    /**
+     * Encodes all frames into one GIF in memory, with their edges multiplied by scale.
+     */
+    private fun encodeGif(scale: Float): ByteArrayOutputStream {
+        val outputStream = ByteArrayOutputStream()
+        val encoder = AnimatedGifEncoder()
+        encoder.setTransparent(Color.TRANSPARENT)
+        encoder.start(outputStream)
+        encoder.setRepeat(loopCount)
+        // The delay is in milliseconds, e.g. a frequencyTime of 0.5 gives 500.
+        encoder.setDelay((frequencyTime * 1000).toInt())
+        // Each frame gets an equal share of a 1 MiB budget, e.g. 4 paths give 262144 bytes per
+        // frame. With no paths this division throws, and the handler in saveGif reports it.
+        val frameSize = (1024 * 1024) / imagePaths.size
+        imagePaths.forEach {
+            val gifPartBitmap = loadFrame(it, scale)
+            val bitmap = compressFrame(gifPartBitmap, frameSize)
+            // Both bitmaps are recycled right after the frame is added, so memory is freed before
+            // the next path is decoded. They can be the same object, which is harmless.
+            encoder.addFrame(bitmap)
+            bitmap?.recycle()
+            gifPartBitmap.recycle()
+        }
+        encoder.finish()
+        return outputStream
+    }
+
+    /**
+     * With a rect set, the frame is cropped, rotated and mirrored into targetWidth × targetHeight;
+     * otherwise it is cropped to a size × size square from the origin. A scale other than 1 then
+     * resizes the cropped frame.
+     */
+    private fun loadFrame(path: String, scale: Float = 1f): Bitmap {
+        val frame = if (GifConvertUtil.showRectF != null) {
+            GifConvertUtil.getGifPartBitmap(
+                ImageUtils.getBitmap(path),
+                GifConvertUtil.showRectF!!,
+                GifConvertUtil.targetWidth,
+                GifConvertUtil.targetHeight,
+                degrees = GifConvertUtil.degrees,
+                isMirror = GifConvertUtil.isMirror
+            )
+        } else {
+            GifConvertUtil.getGifPartBitmap(
+                ImageUtils.getBitmap(path),
+                RectF(
+                    0f, 0f, size.toFloat(), size.toFloat()
+                ),
+                size, size
+            )
+        }
+        if (scale == 1f) return frame
+
+        val scaledFrame = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).toInt().coerceAtLeast(1),
+            (frame.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may return its source when the dimensions do not change.
+        if (scaledFrame !== frame) frame.recycle()
+        return scaledFrame
+    }
+
+    /**
+     * Applies the selected quality level or the per-frame byte cap to one frame.
+     */
+    private fun compressFrame(frame: Bitmap, frameSize: Int): Bitmap? {
+        if (saveWay == 0) {
+            // Tab 0 keeps the bitmap as is. Tabs 1 and 2 re-encode it at quality 90 and 75 and
+            // decode the bytes again, so the frame carries that loss.
+            return when (saveQuality) {
+                1 -> ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(frame, 90, true))
+                2 -> ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(frame, 75, true))
+                else -> frame
+            }
+        }
+        // The cap is frameSize times the budget in MiB. For example, 4 frames with the second tab
+        // give 262144 × 5 = 1310720 bytes. It does not bound the GIF; encodeGifWithin does that.
+        return ImageUtils.bytes2Bitmap(
+            ImageUtils.compressByQuality(frame, frameSize * sizeLimitMb().toLong())
+        )
+    }
+
+    /**
      * Saves each cropped frame to the album as a PNG, with no loading dialog and no success
      * message.
      */
@@ -377,24 +436,7 @@
         }).launch(context = Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 imagePaths.forEach {
-                    val gifPartBitmap = if (GifConvertUtil.showRectF != null) {
-                        GifConvertUtil.getGifPartBitmap(
-                            ImageUtils.getBitmap(it),
-                            GifConvertUtil.showRectF!!,
-                            GifConvertUtil.targetWidth,
-                            GifConvertUtil.targetHeight,
-                            degrees = GifConvertUtil.degrees,
-                            isMirror = GifConvertUtil.isMirror
-                        )
-                    } else {
-                        GifConvertUtil.getGifPartBitmap(
-                            ImageUtils.getBitmap(it),
-                            RectF(
-                                0f, 0f, size.toFloat(), size.toFloat()
-                            ),
-                            size, size
-                        )
-                    }
+                    val gifPartBitmap = loadFrame(it)
 
                     // A null from save2Album throws here, which skips the frames that follow and
                     // triggers the handler's error toast.
